The overall statistics logging answer for a storage system can be wrong when one SP cannot be read. The failed read makes that SP count as absent, so the other SP alone can make the system look as if logging is enabled everywhere. An SP that may be present but cannot be read should make the overall answer false. A slot that is really empty must still not block it. A failure to identify one SP should also no longer hide the logging setting of the other. When no system is given, the overall answer should be false, not an exception.

getStatisticsLogging promises true only when logging is enabled on every SP that is present. To keep that promise it has to know which SPs are present, and this is where it goes wrong. It starts with spA and spB at 0 and sets them to 1 only when DeviceSuffix and IsEmpty have both been read successfully. A NaviAPIException in that loop falls into an empty catch block, so the counter stays at 0. From then on, 0 means both "the slot is empty" and "I could not find out".

The final condition trusts that 0 completely. Its first branch is true when spA is not 1 and SP B is logging, and the second is the mirror image. That is right for a system with one SP. It is wrong for a system with two SPs where one of them failed to answer, because the method then vouches for an SP it knows nothing about.

Take two associated objects. The first has suffix 1 and its IsEmpty read throws; the second has suffix 2, is not empty and has logging enabled. Today spA stays 0 and spB becomes 1. The call for SP 1 catches the same failure and gives false. The call for SP 2 passes over the first object, because suffix 1 does not match, and gives true. The first branch holds, so the overall answer is true although nobody knows whether SP A is logging.

There is a related weakness in getSpStatisticsLogging. Its single try block surrounds the whole loop, so an exception on any object ends the search. If the first object's DeviceSuffix cannot be read and the second is suffix 2 with logging enabled, asking for SP 2 gives false today, though the setting of SP 2 was there to be read. One SP's fault leaks into the answer for its peer, and only because of the order in which the objects arrive.

Both faults have the same cause: a boolean, or a 0 and 1 counter, has no room for the outcome "not known". I therefore want one place that works out the state of a single SP with four possible outcomes: absent, present and not logging, present and logging, and unreadable. The public methods then reduce that state to the boolean they already return. Int constants are enough for this; they stay private, so no caller has to learn about them.

A smaller repair would be to mark the SP as present inside the empty catch block. That does not work when the suffix itself is what failed, because devId is still 0 and the code cannot tell which counter to set. It would also leave the per-SP loop as it is. Returning false from the catch block straight away is closer, but it lets any odd extra object veto the answer even when SP A and SP B have both been identified and read.

The lookup handles the unidentified case explicitly. If the wanted suffix is found, that object decides, and a failure on its IsEmpty or IsStatisticsLoggingEnabled gives SP_UNREADABLE. If another object's suffix cannot be read, I remember that and keep looking. Only when no object matches does the memory matter: the unidentified object may be the wanted SP, so the result is SP_UNREADABLE and not SP_ABSENT. With no match and no failure, the SP is absent, as it is today.

With the first example the new code finds SP_UNREADABLE for suffix 1 and SP_LOGGING for suffix 2. None of the three branches accepts an unreadable state, so the overall answer becomes false. In the second example, asking for SP 2 now steps past the unidentified object and gives true. The overall answer there stays false, because suffix 1 has no match and an unidentified object is left over.

The ordinary cases must not move. An empty SP A beside a logging SP B gives SP_ABSENT and SP_LOGGING, and the result is still true. Two logging SPs give true, one logging and one not logging give false, and two absent SPs give false. The first object with the wanted suffix still decides for that SP.

Fetching the SP objects moves into one helper that keeps the order of getSpStatisticsLogging: first isUnavailable, then IsSPSupported, then the association query. Where that method gives false for an unavailable or unsupported system, the helper gives an empty array, which the lookup reads as absent, so the boolean is the same. The overall method also judges both SPs from the same objects now, so presence and the logging flag can no longer come from different answers. ModelNumber drops out of the request because nothing in the method reads it.

One consequence is visible from outside. Today getStatisticsLogging calls associators on the system before any check, so a null system ends in a NullPointerException. With the availability check in front, which probably covers null as well since the per-SP method relies on it first, the overall answer becomes false. That matches what the per-SP question gives, and the request asks for it.

Errors keep their present form. The helper declares NaviAPIException, and the two public methods catch it and give false; in the overall method both states start as unreadable, so a failed fetch cannot slip through as absent. I keep the existing console text for failed reads. A failure on IsSPSupported is now printed once for the overall question and not once per SP. A property that is missing altogether, as opposed to one whose read throws NaviAPIException, is still dereferenced as before; changing that is a separate matter.

The signatures and return types stay, which matters because the storage system properties page asks for the overall value and for SP 1 and SP 2 separately. It can now get false overall when one SP is unreadable, and true for a readable SP whose peer could not be identified. Both differences are the point of the work. I do not want to give the page a third state to display, since that would need a change there too.

Tests should use a stubbed system whose association query returns prepared SP objects. The important ones are a failing IsEmpty on either SP beside a logging peer, which must give false overall, and a failing suffix placed before and after the readable object, which must leave the readable SP's own answer true. Next to those I would pin an empty slot beside a logging SP as true, two empty slots as false, and an unidentified third object beside two logging SPs as true, so that the stricter rule does not grow stricter than intended.

@@ -26,6 +26,13 @@
 	private static final String ANALYZER_DECRYPTE_FILE = "/nazdecrypt.exe";
 	private static final String NAZ = "naz";
 	private static final String NAR = "nar";
+
+	// What is known about the statistics logging of one SP. An SP that could not be read is kept
+	// apart from one that is absent.
+	private static final int SP_ABSENT = 0;
+	private static final int SP_NOT_LOGGING = 1;
+	private static final int SP_LOGGING = 2;
+	private static final int SP_UNREADABLE = 3;
 
 
     /**
@@ -215,40 +222,28 @@
 	  }
 	  
 
-	  // Returns true if statistics logging is enabled on every SP that is present.
+	  // Returns true if statistics logging is enabled on every SP that is present. An SP that can
+	  // not be read may be present, so it gives false.
 	  public static boolean getStatisticsLogging(INaviObject system) {
-	      int spA = 0;
-	      int spB = 0;
-	      INaviObject[] associateObjs = CIMAPI.NaviValuesToNaviObjects(
-	          system.associators("EV_HasSP","",new String[]{"DeviceSuffix","IsEmpty","IsStatisticsLoggingEnabled","ModelNumber"}));
-	      
-	      // This loop only records which SPs are present. Suffix 1 marks SP A and suffix 2 marks
-	      // SP B. A property read that fails leaves that SP counted as absent.
-	      for (int k = 0; k < associateObjs.length; k++) {
-	          
-	          int devId = 0;
-	          try {
-	              devId = associateObjs[k].getPropertyByName("DeviceSuffix").getValue().getAsInt();
-	              if (1 == devId && !associateObjs[k].getPropertyByName("IsEmpty").getValue().getAsBool())
-	                  spA = 1;
-	              if (2 == devId && !associateObjs[k].getPropertyByName("IsEmpty").getValue().getAsBool())
-	                  spB = 1;
-	          } catch (NaviAPIException e) {
-	          }
-	      }
-	      
-	      // Each SP's logging flag is fetched again by its device suffix, regardless of presence.
-	      boolean spALoggingVal = getSpStatisticsLogging(system, 1);
-	      boolean spBLoggingVal = getSpStatisticsLogging(system, 2);
+	      int spAState = SP_UNREADABLE;
+	      int spBState = SP_UNREADABLE;
+	      try {
+	          // Suffix 1 marks SP A and suffix 2 marks SP B.
+	          INaviObject[] associateObjs = getSpObjects(system);
+	          spAState = findSpLoggingState(associateObjs, 1);
+	          spBState = findSpLoggingState(associateObjs, 2);
+	      } catch (NaviAPIException e) {
+	          System.out.println("Exception SubsystemHelperClass::getSpStatisticsLogging");
+	      }
 
 	      boolean isLogging = false;
 	      
 	      // An absent SP does not block the result, so one present SP that is logging is enough.
-	      // If both are present, both must be logging. If neither is found, both flags come back
-	      // false and so does the result.
-	      if ((spA != 1 && spBLoggingVal)
-	              || (spB != 1 && spALoggingVal) 
-	                || (spALoggingVal && spBLoggingVal)){
+	      // If both are present, both must be logging. An unreadable SP always blocks the result,
+	      // and two absent SPs give false.
+	      if ((SP_ABSENT == spAState && SP_LOGGING == spBState)
+	              || (SP_ABSENT == spBState && SP_LOGGING == spAState)
+	                || (SP_LOGGING == spAState && SP_LOGGING == spBState)){
 	          isLogging = true;
 	      }
 
@@ -261,39 +256,56 @@
 	    
 	    try {
 
-	      // Unavailable systems, unsupported SPs, no associated SPs, an empty SP, no matching
-	      // suffix and API errors all give false.
-	      if (isUnavailable(sys))
-	    	 return false;
-
-	      // An SP not present is the equivalent of returning false
-	      if (!sys.getPropertyByName("IsSPSupported").getValue().getAsBool())
-	        return false;
-
-	      INaviObject[] associateObjs = CIMAPI.NaviValuesToNaviObjects(
-	          sys.associators("EV_HasSP","",new String[]{"DeviceSuffix","IsEmpty","IsStatisticsLoggingEnabled"}));
-
-	      if (associateObjs.length == 0)
-	        return false;
-	      
-	    int desiredDeviceId = desiredSpId;
-
-	      for (int k = 0; k < associateObjs.length; k++) {
-	  
-	          int devId = associateObjs[k].getPropertyByName("DeviceSuffix").getValue().getAsInt();
-	        // The first associated object whose suffix matches decides the result.
-	        if (desiredDeviceId == devId) {
-	          if (associateObjs[k].getPropertyByName("IsEmpty").getValue().getAsBool())
-	            return false;
-	          else {
-	              return associateObjs[k].getPropertyByName("IsStatisticsLoggingEnabled").getValue().getAsBool();
-	          }
-	        }
-	      }
+	      // An absent SP, an unreadable SP and API errors all give false.
+	      return SP_LOGGING == findSpLoggingState(getSpObjects(sys), desiredSpId);
 	    } catch (NaviAPIException e) {
 	        System.out.println("Exception SubsystemHelperClass::getSpStatisticsLogging");
 	    }
 	    return false;
+	  }
+
+
+	  // Returns the SP objects of the system. Unavailable systems and unsupported SPs give none.
+	  private static INaviObject[] getSpObjects(INaviObject sys) throws NaviAPIException {
+
+	      if (isUnavailable(sys))
+	        return new INaviObject[0];
+
+	      if (!sys.getPropertyByName("IsSPSupported").getValue().getAsBool())
+	        return new INaviObject[0];
+
+	      return CIMAPI.NaviValuesToNaviObjects(
+	          sys.associators("EV_HasSP","",new String[]{"DeviceSuffix","IsEmpty","IsStatisticsLoggingEnabled"}));
+
+	  }
+
+
+	  // Works out the logging state of the SP with the given device suffix.
+	  private static int findSpLoggingState(INaviObject[] associateObjs, int desiredDeviceId) {
+
+	      // Set when the suffix of an object can not be read, as that object may be the desired SP.
+	      boolean hasUnidentifiedSp = false;
+
+	      for (int k = 0; k < associateObjs.length; k++) {
+	  
+	          int devId = 0;
+	          try {
+	              devId = associateObjs[k].getPropertyByName("DeviceSuffix").getValue().getAsInt();
+	              // The first associated object whose suffix matches decides the result.
+	              if (desiredDeviceId == devId) {
+	                  if (associateObjs[k].getPropertyByName("IsEmpty").getValue().getAsBool())
+	                      return SP_ABSENT;
+	                  return associateObjs[k].getPropertyByName("IsStatisticsLoggingEnabled").getValue().getAsBool()
+	                          ? SP_LOGGING : SP_NOT_LOGGING;
+	              }
+	          } catch (NaviAPIException e) {
+	              System.out.println("Exception SubsystemHelperClass::getSpStatisticsLogging");
+	              if (desiredDeviceId == devId)
+	                  return SP_UNREADABLE;
+	              hasUnidentifiedSp = true;
+	          }
+	      }
+	      return hasUnidentifiedSp ? SP_UNREADABLE : SP_ABSENT;
 	  }
 
 
